A context key identifies a query only by account book type, start period, end period and account table. Two organizations that share those four values therefore produce equal keys, and a map can hold only one entry for both. Let a key optionally carry an organization id as well, so that entries for different organizations stay apart. A caller should be able to read the organization, ask whether there is one, and get the matching key without it. An id of zero means no organization. Keys built the way they are today must keep their equality and hash.

The key holds four longs: book type, start period, end period and account table. equals returns true as soon as those four agree, and the hash is computed once in the constructor that takes them. Nothing in the key can say which organization a query belongs to, so the distinction is lost the moment a key is built.

That matters because the key's purpose is to index work. AcctMapContext hands out a Map from AcctMapContextKey to QueryTask, and LoopExcuteAcctMapBalanceQueryHandle walks the entries of such a map. If two organizations use the same book type, period range and account table, a second put under the same four ids replaces the first task. Whether callers want to separate organizations at this level is their decision, but today the key gives them no way to do it.

Take book type 1, periods 2 to 3 and account table 4, wanted once for organization 5 and once for organization 6. Under the present lines both are built as (1, 2, 3, 4), every comparison in equals holds, the hashes are identical, and a map ends up with one entry. With the organization as a fifth argument, the keys are (1, 2, 3, 4, 5) and (1, 2, 3, 4, 6). The new comparison of orgId fails, so they are unequal. If h is the value reached after mixing the four ids, their hashes are 31 * h + 5 and 31 * h + 6, so they differ as well.

The organization has to be optional. BuildQueryTask already constructs keys, most likely with the four ids, and that call must compile and mean what it means now. So I keep the four-argument constructor with its signature and let it delegate to a new five-argument one, passing NO_ORG, which is 0. There is then a single place that assigns the fields and computes the hash, and the two ways of building a key cannot drift apart.

Using zero as the marker for absence fits the class better than a nullable Long. The fields here are primitive longs, and an unset long is already 0, so a key from the no-argument constructor also counts as having no organization without extra code. The consequence is that passing 0 explicitly to the five-argument constructor gives a key equal to the four-argument one. I state that in the comment on the constructor, because a caller who passes an unset id gets the general key and not an error. Null is different: it still throws NullPointerException through unboxing, and the organization argument behaves like the others in that respect.

The hash needs a little care. Mixing orgId in unconditionally would still be correct with respect to equals, but it would turn every existing hash h into 31 * h. Where the map is a plain HashMap, which I consider likely but have not confirmed, that could change the iteration order, and the handler that loops over the entries would run its queries in another sequence. So calcHashCode mixes the organization in only when it is set. A key (1, 2, 3, 4) returns h before and after. The contract holds, because equal keys have equal orgId and therefore take the same branch.

I also consider carrying the organization outside the key, for example as a map per organization. That would change the type the context exposes and everything that loops over it, while the collision originates in what the key compares. Subclassing the key is worse: equals tests with instanceof, so a plain key would consider itself equal to a subclass instance with the same four ids, while the subclass would disagree. One more field in the same class keeps equality symmetric.

For reading, I add getOrgId, which returns a primitive long, and hasOrg, so that callers do not have to know that zero is special. The third addition, withoutOrg, builds a fresh key from the same four ids. It serves a lookup that tries the organization's own entry first and then falls back to the general one. From (1, 2, 3, 4, 5) it gives a key equal to (1, 2, 3, 4). It always returns a new object, since keys are mutable through their setters and handing back the same instance would tie the two together.

I deliberately provide no setter for the organization. The comment on hashcode already warns that the setters do not recompute the cached value, so another one would only add a new way to make equal keys hash differently. Fixing the organization at construction avoids that. The existing setters, such as setAccountTableId, keep their behaviour, including that limitation.

Several comments become wrong once this exists. The head of the file says the hash is cached through the four-argument constructor and that equals compares all four longs, the class description lists only the existing parts, and the warning on hashcode names the four-argument constructor as the only safe route. All three have to speak of the constructors with arguments and of the optional organization.

A test should pin down that two keys differing only in organization are unequal and both survive in one map, that a key with an organization is unequal to the one without in both directions, and that an explicit zero equals the four-argument key with the same hash. It should also compare the four-argument hash with the value from the plain 31-based formula over the four ids, so that nobody later mixes in the zero. Last, withoutOrg on an organization key should find an entry stored under the four-argument key.

@@ -1,13 +1,17 @@
 /*
- * Value key made of book type, start period, end period and account table ids. The hash is cached
- * when the key is built through the four-argument constructor, and equals compares all four longs.
+ * Value key made of book type, start period, end period and account table ids, plus an optional
+ * organization id. The hash is cached when the key is built through a constructor that takes
+ * arguments, and equals compares all five longs.
  */
 package kd.fi.gl.acct.context;
 
 /**
- * @description 科目映射上下文的键：账套类型、期间范围、科目表
+ * @description 科目映射上下文的键：账套类型、期间范围、科目表，以及可选的组织
  */
 public class AcctMapContextKey {
+
+    /** 不区分组织*/
+    private static final long NO_ORG = 0L;
 
     /** bookTypeId 账套类型*/
     private long bookTypeId;
@@ -21,10 +25,13 @@
     /** accountTableId 科目表*/
     private long accountTableId;
 
+    /** orgId 组织，为 0 时不区分组织*/
+    private long orgId;
+
     /**
      * Cached hash. The no-argument constructor leaves it 0, and the setters do not recompute it. A
-     * key must therefore get its values through the four-argument constructor before it is used in
-     * a hash map, or it may hash differently from an equal key.
+     * key must therefore get its values through a constructor that takes arguments before it is
+     * used in a hash map, or it may hash differently from an equal key.
      */
     private int hashcode;
 
@@ -33,14 +40,25 @@
     }
 
     /**
-     * The Long arguments are unboxed into long fields, so passing null throws
+     * Builds a key without an organization. The Long arguments are unboxed into long fields, so
+     * passing null throws NullPointerException.
+     */
+    public AcctMapContextKey(Long bookTypeId, Long startPeriodId, Long endPeriodId, Long accountTableId) {
+        this(bookTypeId, startPeriodId, endPeriodId, accountTableId, NO_ORG);
+    }
+
+    /**
+     * Builds a key for one organization. An orgId of 0 means no organization and gives a key equal
+     * to the one from the four-argument constructor. Passing null for any argument throws
      * NullPointerException.
      */
-    public AcctMapContextKey(Long bookTypeId, Long startPeriodId, Long endPeriodId, Long accountTableId) {
+    public AcctMapContextKey(Long bookTypeId, Long startPeriodId, Long endPeriodId, Long accountTableId,
+            Long orgId) {
         this.bookTypeId = bookTypeId;
         this.startPeriodId = startPeriodId;
         this.endPeriodId = endPeriodId;
         this.accountTableId = accountTableId;
+        this.orgId = orgId;
 
         hashcode = calcHashCode();
     }
@@ -53,6 +71,11 @@
         result = 31 * result + (int) (startPeriodId ^ (startPeriodId >>> 32));
         result = 31 * result + (int) (endPeriodId ^ (endPeriodId >>> 32));
         result = 31 * result + (int) (accountTableId ^ (accountTableId >>> 32));
+        // The organization is mixed in only when it is set, so a key without one hashes by its four
+        // other ids alone.
+        if (orgId != NO_ORG) {
+            result = 31 * result + (int) (orgId ^ (orgId >>> 32));
+        }
         return result;
     }
 
@@ -71,7 +94,8 @@
         }
         AcctMapContextKey e = (AcctMapContextKey) obj;
         return e.bookTypeId == this.bookTypeId && e.startPeriodId == this.startPeriodId
-                && e.endPeriodId == this.endPeriodId && e.accountTableId == this.accountTableId;
+                && e.endPeriodId == this.endPeriodId && e.accountTableId == this.accountTableId
+                && e.orgId == this.orgId;
     }
 
     public Long getBookTypeId() {
@@ -105,4 +129,27 @@
     public void setAccountTableId(Long accountTableId) {
         this.accountTableId = accountTableId;
     }
+
+    /**
+     * Returns the organization id, or 0 if the key has none. There is no setter, because the cached
+     * hash depends on this value.
+     */
+    public long getOrgId() {
+        return orgId;
+    }
+
+    /**
+     * Tells whether the key belongs to one organization.
+     */
+    public boolean hasOrg() {
+        return orgId != NO_ORG;
+    }
+
+    /**
+     * Returns a new key with the same book type, periods and account table but no organization, for
+     * looking up the entry that is not specific to an organization.
+     */
+    public AcctMapContextKey withoutOrg() {
+        return new AcctMapContextKey(bookTypeId, startPeriodId, endPeriodId, accountTableId);
+    }
 }
